The article screen always offers the Browse and Share menu items, even for articles that have no source address. For such articles both items look active, but tapping them does nothing at all, which looks broken to the reader. The two items should appear only when the shown article has a source address that they can open or share. The menu should also be brought up to date once the article has been applied, so that it does not keep showing choices from before the article was known. Articles with a source should behave exactly as they do now.

The fragment inflates R.menu.news in onCreateOptionsMenu every time, so the browse and share items are always present. Their handling in onOptionsItemSelected depends on sourceUrl. When sourceUrl is null, both cases skip the intent and still return true. The field comment states this outright: while the address is null the browse and share actions do nothing. So an article without a source shows two menu items that look usable but do nothing. The user gets no feedback and cannot tell whether the tap was missed, whether an app is missing, or whether the article simply has no link.

The cause is that the menu's content never depends on the article's state. sourceUrl is set in onActivityCreated, only in the branch where item.getSource() is not null, and nothing in the menu code reads it except the click handler. The menu is built from the layout alone.

One possible fix is to keep the items and show a message when no source exists. That still offers an action that cannot work, and it needs a new string resource. Another is to disable the items but leave them visible. A greyed-out "Browse" on an article with no link is still noise, and overflow menus usually leave disabled entries in place. Hiding the items is the clearest signal, and it matches how the footer treats the source button: sourceButton is set to visibility 8 when there is no source. I set them both invisible and disabled. That way, if a stale menu is somehow still shown, nothing there invites a tap.

The natural place for this is onPrepareOptionsMenu, which the framework calls before the menu is shown and after invalidation. In it I look up R.id.action_browse and R.id.action_share with menu.findItem and set visible and enabled from whether sourceUrl is null. findItem returns null when an item is not in the menu. That should not happen after our own inflate, but the check costs nothing and avoids a crash if the menu resource changes.

Timing is the real problem. onCreateOptionsMenu and a first onPrepareOptionsMenu may run before onActivityCreated has filled in sourceUrl. In that case the items would be hidden and never shown again, even for an article that has a source. So after the article is applied in onActivityCreated, I call activity.supportInvalidateOptionsMenu() on the FragmentActivity that the method already holds. This makes the menu be prepared again with the final sourceUrl. The call sits after the adapter is set, inside the block that only runs when arguments exist. Without arguments sourceUrl stays null, and whatever menu was prepared already hides the items, which is correct.

In the branch without a source, I also set sourceUrl to null explicitly, next to hiding the source button. The field starts out null, so behaviour on the first pass does not change. The point is that the menu state follows directly from the article just applied, rather than from whatever the field held before, if onActivityCreated runs again for a recreated view.

The fragment lives in a pager that probably hands out one NewsDetailsFragment per page. The pager adapter probably turns menu visibility on only for the primary page, so only the current article's onPrepareOptionsMenu decides what the shared menu shows. When the user swipes, the adapter's visibility change invalidates the menu, and the new page's sourceUrl is used. This still needs checking against the adapter, but nothing in this fragment depends on more than its own field.

onOptionsItemSelected stays as it is. The null checks on sourceUrl remain because a menu built earlier could still deliver a click, and both cases still return true so the click counts as handled. Other items still go to the superclass. I only rewrite its comment, the field's comment, the header comment about what the saved address is used for, and the inline comment at the assignment, which used to say it "enables" the actions. Now it decides whether they are shown. getPostId and everything the pager fragment reads when saving state are unchanged.

For example, take an article whose getSource() returns null. Today the overflow shows Browse and Share, and tapping Share returns true with no chooser. After the change, sourceUrl is null when onPrepareOptionsMenu runs after the invalidate, so hasSource is false and neither item appears. Now take an article whose source is "http://example.org/a". Today and afterwards, both items are visible. Browse fires ACTION_VIEW on that address, and Share opens the chooser with the address as plain text. For this article the only difference is one extra menu invalidation when the fragment's activity is created.

A test should cover both cases. For an article with no source argument, after onActivityCreated and a menu preparation, action_browse and action_share are not visible and not enabled. For an article with a source, both are visible and enabled, and selecting Browse still starts a VIEW intent with the source URI. A third case should prepare the menu before onActivityCreated, then apply an article with a source, and check that the items become visible after the invalidation.

@@ -3,7 +3,8 @@
  * in a list footer, and the article's images as the rows in between. The article is read from the
  * fragment arguments, which the pager adapter sets before the fragment is attached. onCreateView
  * must run first so that the header and footer views exist when onActivityCreated fills them. The
- * source address saved there is also what the browse and share menu actions use.
+ * source address saved there is also what the browse and share menu actions use, and whether it
+ * is set decides if those two menu items are shown at all.
  */
 package com.obmera.khmernews.fragment;
 
@@ -46,7 +47,7 @@
     private long postId;
     /**
      * Source address of the article, or null when it has none; while it is null the browse and
-     * share actions do nothing.
+     * share menu items are hidden, and their actions do nothing if a stale menu still sends them.
      */
     private String sourceUrl;
 
@@ -138,16 +139,21 @@
                                         item.getProvider().intValue())).toString());
                         sourceButton.setOnClickListener(new DetailsSourceClickListener(this, item));
                         sourceButton.setVisibility(0);
-                        // Saving the address here is what enables the browse and share menu
-                        // actions for this article.
+                        // Saving the address here is what shows the browse and share menu
+                        // items for this article.
                         sourceUrl = item.getSource();
                     } else {
                         sourceButton.setVisibility(8);
+                        // Without an address the browse and share menu items stay hidden.
+                        sourceUrl = null;
                     }
                     // The image rows are the thumbnail followed by the other images, placed
                     // between the header and the footer.
                     NewsImagesAdapter adapter = new NewsImagesAdapter(this, item);
                     listView.setAdapter(adapter);
+                    // The menu may have been prepared before the article was applied, so it is
+                    // prepared again to show or hide the browse and share items for this source.
+                    activity.supportInvalidateOptionsMenu();
                 }
             }
         }
@@ -160,9 +166,28 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Browsing and sharing need a source address, so both items are offered only for
+        // articles that have one, just like the source button in the footer.
+        boolean hasSource = sourceUrl != null;
+        MenuItem browseItem = menu.findItem(R.id.action_browse);
+        if (browseItem != null) {
+            browseItem.setVisible(hasSource);
+            browseItem.setEnabled(hasSource);
+        }
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasSource);
+            shareItem.setEnabled(hasSource);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuitem) {
-        // Both handled actions report the item as consumed even when there is no source; other
-        // items go to the superclass.
+        // Both handled items are hidden while there is no source, but a menu prepared earlier can
+        // still deliver them, so both report the item as consumed even then; other items go to
+        // the superclass.
         boolean flag = true;
         switch (menuitem.getItemId()) {
             case R.id.action_browse:
